The sample job only checks that its table list is non-empty. A list holding a null entry, an entry with no id, or the same table id twice is accepted as valid. A null entry later breaks building the completion event with a NullPointerException. A missing id is sent to the metastore lookup. A repeated id is sampled twice and reported twice. If the table list is missing entirely, building the failure event breaks too. Such jobs should be rejected up front with one message naming every bad entry. The completion event should still be sent when a job was rejected.

Today the state manager copies `params.getTables()` into `tableEntityList` during `init`. `validateJob` then makes a single check with `Preconditions.checkState`: the list must be non-null and non-empty, otherwise it fails with "tables is mandatory parameter". Nothing looks inside the list. `getSampleTableIds` later walks every entry, calls `tableEntity.getId()` and hands the result to `AwbMetastoreUtil.getHiveTableNameForTable`. Both branches of `sendNotification` use that list, so the success event and the failure event each depend on every entry being usable.

That leaves three inputs that pass validation but are wrong. A null entry passes `validateJob`, and the first time a notification is built, `tableEntity.getId()` throws NullPointerException. An entry whose id is null or blank goes straight to the metastore lookup, which probably either fails or returns something meaningless. A table id listed twice is probably sampled twice, and the event shows its Hive name twice.

There is also a path that breaks even when validation works as designed. The failure branch of `sendNotification` runs for any state other than SUCCEEDED. A job rejected by `validateJob` is probably reported as failed through that branch. For a missing list, `getSampleTableIds` then calls `forEach` on null and throws, so the rejection is never announced.

Take two examples. Tables `[{id: "t1"}, {id: "t1"}]` pass the current check, and the event carries the Hive name for t1 twice. With the new check, the same input fails with IllegalStateException: "invalid tables parameter: table id t1 is listed more than once". Tables `[{id: "t1"}, null]` also pass today and then fail inside `getSampleTableIds` with a NullPointerException. With the new check they are rejected with "invalid tables parameter: table at position 1 is null". A single list with several faults gets every fault joined by "; " into one message, so the caller can fix the request in one pass.

I keep the existing empty-list check exactly as it is, with its message unchanged, because callers may already match on it. The per-entry checks run only after it passes, which lets the new `findTableProblems` helper assume a non-null, non-empty list. Positions are zero-based because they come from the loop index. I use position rather than id for null and id-less entries, since those have no id to name. Each duplicate id is reported once, even if it appears three times. Two sets handle that: one records every id seen, the other records the ids already reported as duplicates. Blank means null or empty after `trim()`. I put that in a small private static `isBlank`, so the validator and `getSampleTableIds` use the same rule and cannot drift apart. Guava is already imported for `Preconditions`, and its `checkState(boolean, String, Object...)` overload formats `%s`. That keeps the new check in the same style as the existing one rather than adding hand-built exceptions.

For the notification side, `getSampleTableIds` returns an empty list when `tableEntityList` is null. It also skips entries that are null or have a blank id, so a failure event can still go out for a rejected job. I do not remove duplicates there. A job that passed validation has none, so for every accepted job the output is the same as today: the same names in list order.

I considered an alternative: doing all the cleanup in `getSampleTableIds`, quietly dropping bad entries and removing duplicates without rejecting anything. That would hide malformed requests and let a job run on a different table set than the one asked for. Rejecting in `validateJob` is the point where the base class already expects problems to surface. Another option was to filter the list inside `init`, but that runs while the base constructor is still running, and silently rewriting the params there has the same drawback.

The class header comment currently says only that the list must be non-empty. It needs to describe the per-entry rules. The `getSampleTableIds` javadoc needs a sentence about the skipped entries and the missing-list case. Two new imports, `HashSet` and `Set`, come from `java.util`.

Tests should cover these cases:
- a valid two-table list passes validation and produces two names in order;
- an empty list still fails with "tables is mandatory parameter";
- a null entry is reported by position;
- a blank id and a null id are both reported;
- an id listed three times is reported once;
- a list with a null entry and a duplicate gives both messages joined by "; ";
- the failure notification with a null table list goes out with an empty name list instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * State manager for sample-generation jobs. It reads the table list from the sample params and
- * requires that list to be non-empty. On completion it publishes a sample-data event that lists
+ * requires that list to be non-empty, with every entry non-null, carrying an id, and no id listed
+ * twice. On completion it publishes a sample-data event that lists
  * the Hive names of the sampled tables, with a success or failure status.
  */
 package io.milerix.awb.dispatcher.job.state.impl;
@@ -18,7 +19,9 @@
 import io.milerix.platform.common.core.EntityType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateSampleJobStateManager extends BaseJobStateManager {
 
@@ -55,6 +58,37 @@
         // Throws IllegalStateException when the params held no table list or an empty one.
         Preconditions.checkState(tableEntityList != null && !tableEntityList.isEmpty(),
                 "tables is mandatory parameter");
+        // Throws IllegalStateException listing every entry that cannot be sampled: null entries,
+        // entries without an id, and ids that appear more than once.
+        List<String> problems = findTableProblems();
+        Preconditions.checkState(problems.isEmpty(), "invalid tables parameter: %s",
+                String.join("; ", problems));
+    }
+
+    /**
+     * Checks each table entry, naming it by zero-based position when it has no usable id and by id
+     * otherwise. Each duplicated id is reported once. The list itself must be non-null.
+     */
+    private List<String> findTableProblems() {
+        List<String> problems = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        Set<String> reportedDuplicates = new HashSet<>();
+        for (int i = 0; i < tableEntityList.size(); i++) {
+            PipelineTableEntity tableEntity = tableEntityList.get(i);
+            if (tableEntity == null) {
+                problems.add("table at position " + i + " is null");
+                continue;
+            }
+            String tableId = tableEntity.getId();
+            if (isBlank(tableId)) {
+                problems.add("table at position " + i + " has no id");
+                continue;
+            }
+            if (!seenIds.add(tableId) && reportedDuplicates.add(tableId)) {
+                problems.add("table id " + tableId + " is listed more than once");
+            }
+        }
+        return problems;
     }
 
     @Override
@@ -77,11 +111,19 @@
 
     /**
      * Resolves each table id to its Hive table name through the metastore, keeping list order, so
-     * two tables give two names.
+     * two tables give two names. A missing table list gives no names, and entries that are null or
+     * have no id are skipped, so a failure event can still be sent for a job rejected by
+     * validateJob.
      */
     private List<String> getSampleTableIds() {
         List<String> sampleTableIds = new ArrayList<>();
+        if (tableEntityList == null) {
+            return sampleTableIds;
+        }
         tableEntityList.forEach(tableEntity -> {
+            if (tableEntity == null || isBlank(tableEntity.getId())) {
+                return;
+            }
             String tableId = tableEntity.getId();
             String tableName = AwbMetastoreUtil.getHiveTableNameForTable(tableId);
             sampleTableIds.add(tableName);
@@ -89,4 +131,11 @@
         return sampleTableIds;
     }
 
+    /**
+     * A table id is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
